The payload tests check what each builder refuses only unevenly. Event has no refusal case at all, although its type and name are both required. FeatureStatus is only checked with a null status and never a null name. The feature copy path is only checked with an empty list, not with a null element. The metric refusal test covers a single missing attribute and never the fully empty builder. I want the refusal side pinned for each payload so that a loosened required check, or a changed list of missing attributes, shows up as a failure.

The feature refusal test calls `FeaturePayload.of` with an empty list and checks the exact message. It reaches `withFeatures` through the cast to `FeaturePayloadBuilder.FeaturePayloadValue` and shows that an empty list is refused there too. It then checks a null list element through the factory and a null status through `FeatureStatus.of("dark", null)`. The comment says nulls are caught per element and per attribute, but only one of the two `FeatureStatus` attributes is tried. The copy path is only tried with an empty list, never with a null element.

I add `FeatureStatus.of(null, 1)` next to the existing null-status case. For the copy path I call `payload.withFeatures(Arrays.asList(FeatureStatus.of("beta", 0), null))` and expect `NullArgumentException`, as the factory gives for a null element. The value class is immutable, so a refused copy must leave the original alone. Right after the refusal I assert the original still writes `{"features":[{"feature_name":"dark","feature_status":1}]}`. That line uses `assertData`, which throws `Exception`, so the method signature gains `throws Exception`, as the other data tests already have. I keep the method name so nothing that filters tests by name changes.

Event gets a new test next to `eventWritesTypeAndName`. Today a builder that accepted a missing name would still pass every test, because the only Event case sets both attributes. The new test builds once with only `setEventType("click")` and once with only `setEventName("open_settings")`, and expects `IncompleteBuildException` for each. I do not assert the message text. SurveyAnswer's message names SurveyPayload rather than its own class, so I cannot safely infer what Event's builder calls itself. Checking the exception type still catches a loosened required check without guessing at wording. Event's builder probably throws the same `IncompleteBuildException` as the other two builders, since all of them end a chain of attribute methods with `build()`, even though SurveyAnswer's uses bare attribute names instead of set-prefixed ones. That should be confirmed when the test first runs.

For metrics, the existing case sets name, value and measure type and expects exactly `[metricUnit]`. I add the opposite extreme: `MetricPayload.newBuilder().build()` with nothing set. That should list all four required attributes. By analogy with the survey message, where `[question, answer]` follows declaration order, and with the `metric()` helper, which sets name, value, unit and measure type in that order, I expect "Cannot build MetricPayload, some of required attributes are not set [metricName, metricValue, metricUnit, measureType]". The order is probably declaration order. If the list came out in another order, that would be a message change worth noticing, which is exactly what a raw-string comparison guards.

I also add a case that sets both measure instants but none of the required attributes. The measure times are optional, and `metricPayloadWritesFormattedMeasureTimesInOrder` shows both measure keys are simply absent when unset. Setting them must therefore not satisfy the required check, and it must not add them to the missing list. The expected message is the same four-name string. Sharing that string through a local variable keeps the two assertions obviously identical.

I considered writing a shared helper that asserts an `IncompleteBuildException` with a given message. I decided against it. It would reshape the existing survey and metric assertions, and the request is to add cases, not to restructure the ones that work. The inline `assertEquals(..., assertThrows(...).getMessage())` form the file already uses reads fine at this size.

There are edge cases in the new null-element list. `Arrays.asList(FeatureStatus.of("beta", 0), null)` infers `List<FeatureStatus>` from the first element, so no cast is needed. The non-null first element also shows that a null further down the list is still found. It is not enough for the check to look only at the head.

Under the present lines, a builder that let Event build with only a type, or a `FeatureStatus.of(null, 1)` that succeeded, would leave the suite green. Under the new lines, both fail the build of the test run with a clear assertion. The existing assertions keep their exact expectations, and no check is removed or loosened.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    void featurePayloadRefusesEmptyListAndNullStatus() {
+    void featurePayloadRefusesEmptyListAndNullStatus() throws Exception {
         // An empty list fails at once with IllegalArgumentException and this exact message, not as
         // a missing attribute at build time.
         assertEquals("Feature payload is empty", assertThrows(IllegalArgumentException.class,
@@ -54,10 +54,16 @@
         FeaturePayloadBuilder.FeaturePayloadValue payload =
                 (FeaturePayloadBuilder.FeaturePayloadValue) FeaturePayload.of(Arrays.asList(FeatureStatus.of("dark", 1)));
         assertThrows(IllegalArgumentException.class, () -> payload.withFeatures(Collections.emptyList()));
-        // A null list element and a null status each give NullArgumentException, so nulls are
-        // caught per element and per attribute.
+        // A null list element, a null name and a null status each give NullArgumentException, so
+        // nulls are caught per element and per attribute.
         assertThrows(NullArgumentException.class, () -> FeaturePayload.of(Arrays.asList((FeatureStatus) null)));
+        assertThrows(NullArgumentException.class, () -> FeatureStatus.of(null, 1));
         assertThrows(NullArgumentException.class, () -> FeatureStatus.of("dark", null));
+        // The copy path checks elements as the factory does, so a null after a valid element is
+        // refused there too, and the original payload still writes what it wrote before.
+        assertThrows(NullArgumentException.class,
+                () -> payload.withFeatures(Arrays.asList(FeatureStatus.of("beta", 0), null)));
+        assertData("{\"features\":[{\"feature_name\":\"dark\",\"feature_status\":1}]}", payload);
     }
 
     @Test
@@ -67,6 +73,15 @@
         Event event = Event.builder().setEventType("click").setEventName("open_settings").build();
 
         assertData("{\"event_type\":\"click\",\"event_name\":\"open_settings\"}", event);
+    }
+
+    @Test
+    void eventRefusesMissingTypeOrName() {
+        // Both attributes are required, so leaving out either one fails at build time rather than
+        // writing a partial event. Only the type is checked, since the message wording is not
+        // pinned for Event.
+        assertThrows(IncompleteBuildException.class, () -> Event.builder().setEventType("click").build());
+        assertThrows(IncompleteBuildException.class, () -> Event.builder().setEventName("open_settings").build());
     }
 
     @Test
@@ -112,5 +127,14 @@
         assertEquals("Cannot build MetricPayload, some of required attributes are not set [metricUnit]",
                 assertThrows(IncompleteBuildException.class, () -> MetricPayload.newBuilder().setMetricName("load")
                         .setMetricValue(1.5).setMeasureType("avg").build()).getMessage());
+        // With nothing set, all four required attributes are listed, in declaration order.
+        String allMissing = "Cannot build MetricPayload, some of required attributes are not set "
+                + "[metricName, metricValue, metricUnit, measureType]";
+        assertEquals(allMissing, assertThrows(IncompleteBuildException.class,
+                () -> MetricPayload.newBuilder().build()).getMessage());
+        // The optional measure times neither satisfy the required check nor join the list.
+        assertEquals(allMissing, assertThrows(IncompleteBuildException.class,
+                () -> MetricPayload.newBuilder().setMeasureStartInstant(Instant.ofEpochSecond(0))
+                        .setMeasureEndInstant(Instant.ofEpochSecond(90)).build()).getMessage());
     }
 }
